The protein display button spreads what it knows about each style over several places that agree only by number: the label list, the sign and zero checks when it is activated, and the numbered icon cases. Adding a style means keeping all of them in step by hand. A number outside -1 to 4 is also half accepted: -2 passes as hidden, while 5 gets the hidden icon but has no label. Describe each supported style once, and refuse any other number with an IllegalArgumentException when the button is built. Labels, icons and stored settings for -1 to 4 must stay the same.

The button holds its style as a bare int, and three methods each interpret that int in their own way. The label comes from LABELS by index, with a separate test for negative values. Activation asks whether the number is at least 0 and whether it equals 0. The painting switches on literals 0 to 4 and leaves the rest to a default branch. Nothing ties these readings together except that whoever wrote them had the same numbering in mind.

That is the cause of the awkwardness. To learn what style 3 is, I have to count entries in an array and then find the matching case in the switch. If someone inserts a label in the middle of LABELS, every later label shifts while the icons and the stored number stay put, and the compiler has nothing to say about it. The hidden style is worse off still, since its label is not in the list at all but sits inside a conditional expression.

The same looseness shows for numbers that are not styles. With -2, the label is "Proteins: Hidden" and activation turns ribbons off, so the mistake passes silently. With 5, the label lookup runs off the end of a five-element array and throws ArrayIndexOutOfBoundsException, yet painting falls into the default branch and draws the dashed curve meant for hidden, and activation would store 5 as the representation with ribbons on and line mode off. Three methods give three different answers about the same bad value.

I want one private enum, Style, whose constants carry the number and the label together. Reading it top to bottom then tells me every supported style, including HIDDEN with -1, which becomes an ordinary entry. The number stays explicit in each constant instead of being derived from ordinal(). It is what callers pass and what goes into proteinRepresentation, so it must not move if somebody reorders the constants. Using the ordinal would bring back the positional dependency I am trying to remove.

A smaller alternative is to name the six integers as constants and leave the rest alone. That makes the switch readable, but the label array would still be positional and an unknown number would still slip through. Another is to give each constant its own drawing method, so that nothing is left in a switch. That moves all the curve coordinates for little gain, and the drawing reads well where it is. I keep the switch and only let its cases use the constant names.

The constructor keeps its int parameter. The representation menu builds six of these buttons with -1, 0, 1, 2, 3 and 4, and each of those has a matching constant, so those calls compile and succeed as before. The enum stays private because nobody outside needs the type. The conversion happens once, through Style.of, which compares the number against each constant and throws an IllegalArgumentException carrying the offending number when none matches.

Take 3 as an example. Today the label is "Proteins: " followed by LABELS[3], which gives "Proteins: Cylinders and Planks", and activation sets showRibbons to true, proteinRepresentation to 3 and lineMode to false. With the enum, Style.of(3) gives CYLINDERS_AND_PLANKS, whose label yields the same text. Applying it writes true, then 3, then false, because the constant is neither HIDDEN nor LINE_RIBBONS. The two filled rounded rectangles are drawn from the case of that name.

Now take 5. In place of the mixed outcome described above, the constructor fails with "Unknown protein style: 5", before any button exists that could be clicked or painted. For -2 the result changes from a working hidden button to the same kind of failure. That is a deliberate difference, and the constructor's documentation has to mention it. The check can only run after the superclass constructor, which has probably already put the button in its group by then; for a programming error I accept that.

Activation needs care about order. The StyleChangeEdit is created before any setting changes, and captureChangedState follows the changes, so the settings must still be written between those two calls. I move only the writing into Style, as applyTo, and call it at the same point. Hiding must touch nothing but showRibbons: the stored representation and line mode keep their values. The condition around those two assignments therefore stays, now phrased as not being HIDDEN.

One subtle point is the type of the field. An int field reads as 0 until the constructor assigns it, whereas an enum field reads as null. If the superclass constructor asked for the label, it would get the line ribbons text today and a NullPointerException afterwards. The explicit syncState call after the assignment suggests that anything depending on the style is probably deferred until then, but MediatedToggleButton's constructor still has to be checked for this before I rely on it.

In the painting code the default branch becomes the HIDDEN case. Its comment about every other style would no longer be true, since no other style can reach it, so it shrinks to describing the dashes. Should a seventh constant ever arrive without a case of its own, it would draw nothing instead of borrowing the hidden icon. I prefer that, because a blank icon is noticed while a dashed one misleads. The switch is then the one remaining place to extend besides the enum itself.

A test should pin the six labels against their numbers, and check that activating 0 sets line mode while 1 to 4 clear it. It should also start from a scene showing style 2, activate the hidden button, and confirm that only showRibbons changes and the representation is still 2. Finally, -2 and 5 should both make the constructor throw IllegalArgumentException with the number in its message. The icons are best compared by painting each one into a small image before and after the rewrite.

@@ -19,15 +19,55 @@
  * The model proteins are shown as: hidden, line ribbons, ribbons, cartoon, cylinders and planks, or tube.
  */
 public final class ProteinRadioItem extends MediatedToggleButton {
-	private static final String[] LABELS = { "Line Ribbons", "Ribbons", "Cartoon", "Cylinders and Planks", "Tube" };
-	private final int style;
+	/**
+	 * The supported styles, each with the number that callers pass and the scene stores.
+	 */
+	private enum Style {
+		HIDDEN(-1, "Hidden"),
+		LINE_RIBBONS(0, "Line Ribbons"),
+		RIBBONS(1, "Ribbons"),
+		CARTOON(2, "Cartoon"),
+		CYLINDERS_AND_PLANKS(3, "Cylinders and Planks"),
+		TUBE(4, "Tube");
+
+		private final int number;
+		private final String label;
+
+		private Style(int number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+
+		private static Style of(int number) {
+			for (Style style : values()) {
+				if (style.number == number) {
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown protein style: " + number);
+		}
+
+		/**
+		 * Writes this style to the scene. Hiding keeps the stored representation and line mode.
+		 */
+		private void applyTo(Settings2 scene) {
+			scene.showRibbons.value = this != HIDDEN;
+			if (this != HIDDEN) {
+				scene.proteinRepresentation.value = this.number;
+				scene.lineMode.value = this == LINE_RIBBONS;
+			}
+		}
+	}
+
+	private final Style style;
 
 	/**
 	 * @param style -1 for hidden, else the value of {@link Settings2#proteinRepresentation}
+	 * @throws IllegalArgumentException if the style is not one of -1 to 4
 	 */
 	public ProteinRadioItem(Workspace workspace, ButtonGroup group, int style) {
 		super(workspace, group);
-		this.style = style;
+		this.style = Style.of(style);
 		this.syncState();
 	}
 
@@ -36,12 +76,7 @@
 		// The edit is created before any setting changes, and captureChangedState is called only
 		// after them.
 		StyleChangeEdit edit = new StyleChangeEdit(this.secondaryMediator);
-		Settings2 scene = Settings2.instance;
-		scene.showRibbons.value = this.style >= 0;
-		if (this.style >= 0) {
-			scene.proteinRepresentation.value = this.style;
-			scene.lineMode.value = this.style == 0;
-		}
+		this.style.applyTo(Settings2.instance);
 		edit.captureChangedState();
 		edit.refreshScene();
 		this.secondaryMediator.getHistory().execute(edit, true);
@@ -50,9 +85,7 @@
 
 	@Override
 	public final String getLabel() {
-		// LABELS is indexed by the style, so styles run from -1 to 4, and -1 gives "Proteins:
-		// Hidden".
-		return "Proteins: " + (this.style < 0 ? "Hidden" : LABELS[this.style]);
+		return "Proteins: " + this.style.label;
 	}
 
 	@Override
@@ -64,7 +97,7 @@
 	public final void paint(Graphics2D g) {
 		CubicCurve2D wave = new CubicCurve2D.Float(2, 14, 7, 0, 13, 20, 18, 6);
 		switch (this.style) {
-			case 0:
+			case LINE_RIBBONS:
 				g.setStroke(new BasicStroke(1));
 				// Three copies of the curve, shifted by -3, 0 and 3 pixels vertically, draw the
 				// line ribbons.
@@ -72,11 +105,11 @@
 					g.draw(new CubicCurve2D.Float(2, 14 + offset, 7, offset, 13, 20 + offset, 18, 6 + offset));
 				}
 				break;
-			case 1:
+			case RIBBONS:
 				g.setStroke(new BasicStroke(5, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 				g.draw(wave);
 				break;
-			case 2:
+			case CARTOON:
 				g.setStroke(new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 				// Cartoon draws a shorter thick curve, then fills a triangle at (11,5), (19,6),
 				// (15,13) near its end as a head.
@@ -88,17 +121,16 @@
 				head.closePath();
 				g.fill(head);
 				break;
-			case 3:
+			case CYLINDERS_AND_PLANKS:
 				g.fill(new RoundRectangle2D.Float(1, 3, 18, 6, 6, 6));
 				g.fill(new RoundRectangle2D.Float(1, 12, 18, 5, 1, 1));
 				break;
-			case 4:
+			case TUBE:
 				g.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				g.draw(wave);
 				break;
-			default:
-				// Every other style, which here means -1 for hidden, draws the curve dashed, 2
-				// pixels on and 2 off.
+			case HIDDEN:
+				// The curve is dashed, 2 pixels on and 2 off.
 				g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 2, 2 }, 0));
 				g.draw(wave);
 		}
